The web service connector records every call under a caller's key, but a call is only ever removed from that record when it is cancelled. Finished calls stay there indefinitely. As a result, a caller cannot ask whether anything is still pending for its key, for example to show or hide a busy indicator or to avoid sending a duplicate request. Callers should be able to ask how many calls are still outstanding for a key, and whether any are. The answer must stay correct even though results arrive on background threads.

Today `request` creates an OkHttp call, hands it to `call` to be enqueued, and then puts it into `callList` under the caller's key through `addCall`. The only code that removes entries is `cancel(Object)`, which drops the whole key, and `cancel(Call)`, which removes one call. `removeCall` exists, but no callback uses it. So once a call completes, normally or with an error, it stays in the list for its key. The key only goes away when someone cancels it.

That means the registry cannot answer the question a caller most naturally asks of it: is anything still in flight for me? Take a screen that fires two requests A and B under the key "page". Under the present lines, after both callbacks have delivered their responses, `callList` still maps "page" to a list holding A and B. The map also keeps growing for any key that is never cancelled. Even if the map were made public, its contents would not reflect reality.

I want two public queries: a count of outstanding calls for a key, and a boolean built on that count. Both are keyed by the same object the caller already passes to `request` and `cancel`, using the same equals/hashCode lookup. For the count to mean anything, a call has to leave the registry when OkHttp hands back its result. The natural hook is the two methods of the anonymous `Callback` in `call`. Each should call `removeCall` for its key and call before anything else happens. That finally puts the existing `removeCall` to use.

`call` currently receives only the `Call` and the `SoapRequest`, so the callback does not know the key. I'll add the key as a third, final parameter so the anonymous class can capture it. The method is private, so no caller outside this class is affected. Inside the callback the `call` parameter is the same object that was registered, so removing by that reference is exact.

Ordering in `request` matters once callbacks start removing entries. Right now `call(call, request)` enqueues first and `addCall` runs afterwards. A fast failure, such as an immediate connection refusal on a worker thread, could reach `removeCall` before `addCall` has stored the call. The removal would then find nothing, and the finished call would be added afterwards and stay forever. So the call has to be recorded before it is enqueued. Moving `addCall` ahead of `call` closes that window. If building the body throws, neither line runs and the method still returns null, as it does now.

The bigger consequence is threading. Until now the map was effectively touched only by whoever called `request` and `cancel`. With removal in the callbacks, OkHttp's worker threads will mutate the same plain `HashMap` while the caller's thread reads or modifies it. An unsynchronised `HashMap` under concurrent writes can lose entries or corrupt its buckets. The iterator loop in `cancel(Call)` could also hit a modification from another thread mid-walk. I could switch to a `ConcurrentHashMap`, but the values are plain `ArrayList`s, and every operation is a compound get/modify/maybe-remove sequence that would still race. The simplest sound option is to hold the map's own monitor around every access: `addCall`, `removeCall`, both `cancel` overloads and the new count query. The critical sections are tiny, so contention is not a concern.

Holding that lock while calling `Call.cancel()` inside `cancel(Object)` is fine. OkHttp does not run the callback synchronously from `cancel`. The dispatcher thread that later reports the cancellation will simply wait for the lock in `removeCall`, and no lock is taken in the opposite order. In `cancel(Call)` I'll leave the single `call.cancel()` outside the synchronized block, since it does not touch the map, and lock only the key walk. The existing `break` right after `callList.remove` still protects the iterator, and its comment stays accurate.

The interaction between cancel and the new removal needs thought. After `cancel(Object)` the key is gone. When the cancelled call's `onFailure` then runs, `removeCall` finds no list and does nothing, which is correct. A trickier case: a key is cancelled, a new request is started under the same key, and then the old call's failure callback arrives. `removeCall` finds the new list, `remove` of the old call reports false, the list still holds the new call, and the key survives. The count stays at one, which is right. Cancelled calls still deliver an error response to their event exactly as today, because `execError` is untouched.

I'll do the removal before `execError` or `execResponse` rather than after. Otherwise an event that checks the new query inside `setResponse` would still see its own call counted and conclude that work is pending. Removing first means "outstanding" covers calls whose result OkHttp has not yet handed back. A call whose body is being parsed no longer counts, and I'll say so in the comments. Putting it first in `onResponse` also covers the path where reading the body throws an IOException out of the callback. Under that ordering the call would otherwise never be removed.

With the new lines, the example plays out like this. After A and B are both requested, the count for "page" is 2. When A's callback begins, the count drops to 1 before A's event fires. When B's callback begins, the list empties, `removeCall` drops the "page" key, and the count reads 0 and the boolean reads false. An unknown key, or a key whose calls were all cancelled, also gives 0, because the lookup returns null. A null key works as before, since `HashMap` accepts it.

Several comments become wrong and need mending. The header says `request` records the call after enqueuing and calls the registry "one plain HashMap" with no mention of locking. The `callList` comment says it holds "the calls started for" a key, which is no longer true once finished ones leave. The `request` comment should also say the returned call is counted under the key from before it is enqueued until its callback begins. The comment on the enqueue should note that the call leaves the registry before the event hears about it.

Nothing a caller relies on changes. `request`, both `cancel` overloads, the form body, the URL, the encoding, the timeout and the error shapes all stay as they are. The only observable differences are the two new public methods, and that finished calls no longer linger where `cancel(Object)` would later try to cancel them. Cancelling an already-finished call was a no-op in OkHttp anyway.

A test should check three things. First, the count rises with each request under a key and falls back to 0 once every callback has run, and the query already reads the lower value inside `setResponse`. Second, after cancelling a key and then starting a new call under it, the late failure of the old call leaves the count at 1. Third, firing many requests from several threads while cancelling others ends with an empty registry and no exception. A mock server that fails the connection immediately is the best way to exercise the ordering of `addCall` before enqueue.

@@ -1,11 +1,14 @@
 /*
  * Sends SOAP-style web service calls as form-encoded HTTP POSTs and delivers the results
- * asynchronously. request builds the form body from the request object's declared fields, posts it
- * to url/method, enqueues it, and records the call under a caller-supplied key. cancel can then
- * abort every call for that key, or a single call. The OkHttp callback parses the body according
- * to the request's ResponseType and hands a BaseResponse to that type's event. Any failure instead
- * produces a response with OkFlag false and the exception message. The call registry is one plain
- * HashMap shared by all callers.
+ * asynchronously. request builds the form body from the request object's declared fields, records
+ * the call under a caller-supplied key, then posts it to url/method and enqueues it. A call leaves
+ * the registry as soon as OkHttp hands back its result, before that result is parsed or passed on,
+ * so getRequestCount and isRequesting tell a caller whether anything is still outstanding for its
+ * key. cancel can abort every call for that key, or a single call. The OkHttp callback parses the
+ * body according to the request's ResponseType and hands a BaseResponse to that type's event. Any
+ * failure instead produces a response with OkFlag false and the exception message. The call
+ * registry is one HashMap shared by all callers; every access to it holds the map's own lock,
+ * because the callbacks change it from OkHttp's worker threads.
  */
 package com.dorsaza.webservice.connect;
 
@@ -50,15 +53,18 @@
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder().connectTimeout(TIME_OUT, TimeUnit.SECONDS).build();
 
     /**
-     * Maps each caller key to the calls started for it; keys are matched by the given object's
-     * equals and hashCode.
+     * Maps each caller key to its calls that have neither been handed back by OkHttp nor been
+     * cancelled; keys are matched by the given object's equals and hashCode. Guarded by
+     * synchronizing on the map itself.
      */
     private static final Map<Object, List<Call>> callList = new HashMap<>();
 
 
     /**
      * Returns the enqueued call, or null when building the body fails; in that case the error
-     * response reaches the event synchronously on the calling thread before this returns.
+     * response reaches the event synchronously on the calling thread before this returns. The
+     * returned call counts as outstanding for the key from before it is enqueued until its
+     * callback begins.
      */
     public static Call request(final SoapRequest request, Object cls) {
         Call call = null;
@@ -68,8 +74,10 @@
                     .url(request.getUrl() + "/" + request.getMethod())
                     .post(body).build();
             call = HTTP_CLIENT.newCall(httpRequest);
-            call(call, request);
+            // Recorded before enqueue so a callback that runs at once still finds the call to
+            // remove, instead of the call being added after it has already finished.
             addCall(cls, call);
+            call(call, request, cls);
         } catch (IllegalAccessException e) {
             execError(request, e);
         } catch (IOException e) {
@@ -79,35 +87,63 @@
     }
 
     private static void addCall(Object cls, Call call) {
-        List<Call> calls = callList.get(cls);
-        if (calls == null) {
-            calls = new ArrayList<>();
-            callList.put(cls, calls);
-        }
-        calls.add(call);
-    }
-
+        synchronized (callList) {
+            List<Call> calls = callList.get(cls);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                callList.put(cls, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call whose result OkHttp has handed back; does nothing if a cancel already dropped
+     * it, including when the key now holds only newer calls.
+     */
     private static void removeCall(Object cls, Call call) {
-        List<Call> calls = callList.get(cls);
-        if (calls != null) {
-            calls.remove(call);
-            if (calls.size() == 0) {
+        synchronized (callList) {
+            List<Call> calls = callList.get(cls);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.size() == 0) {
+                    callList.remove(cls);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the calls recorded under the key whose result OkHttp has not yet handed back and that
+     * have not been cancelled; an unknown key gives 0.
+     */
+    public static int getRequestCount(Object cls) {
+        synchronized (callList) {
+            List<Call> calls = callList.get(cls);
+            return calls == null ? 0 : calls.size();
+        }
+    }
+
+    /**
+     * Tells whether any call recorded under the key is still outstanding.
+     */
+    public static boolean isRequesting(Object cls) {
+        return getRequestCount(cls) > 0;
+    }
+
+    /**
+     * Cancels every call recorded under the key and forgets the key; an unknown key does nothing.
+     */
+    public static void cancel(Object cls) {
+        synchronized (callList) {
+            List<Call> calls = callList.get(cls);
+            if (calls != null) {
+                for (Call call: calls) {
+                    call.cancel();
+                }
                 callList.remove(cls);
-            }
-        }
-    }
-
-    /**
-     * Cancels every call recorded under the key and forgets the key; an unknown key does nothing.
-     */
-    public static void cancel(Object cls) {
-        List<Call> calls = callList.get(cls);
-        if (calls != null) {
-            for (Call call: calls) {
-                call.cancel();
-            }
-            callList.remove(cls);
-
+
+            }
         }
     }
 
@@ -119,33 +155,38 @@
         if (call != null) {
             call.cancel();
         }
-        for (Iterator<Object> iterator = callList.keySet().iterator(); iterator.hasNext();) {
-            Object key = iterator.next();
-            List<Call> calls = callList.get(key);
-            if (calls != null && calls.contains(call)) {
-                calls.remove(call);
-                if (calls.size() == 0) {
-                    callList.remove(key);
-                }
-                // Leaving right after callList.remove keeps the key-set iterator from advancing
-                // over a map changed outside it, which HashMap would report with
-                // ConcurrentModificationException.
-                break;
-            }
-        }
-    }
-
-    private static void  call(Call call, final SoapRequest soapRequest) {
+        synchronized (callList) {
+            for (Iterator<Object> iterator = callList.keySet().iterator(); iterator.hasNext();) {
+                Object key = iterator.next();
+                List<Call> calls = callList.get(key);
+                if (calls != null && calls.contains(call)) {
+                    calls.remove(call);
+                    if (calls.size() == 0) {
+                        callList.remove(key);
+                    }
+                    // Leaving right after callList.remove keeps the key-set iterator from advancing
+                    // over a map changed outside it, which HashMap would report with
+                    // ConcurrentModificationException.
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void  call(Call call, final SoapRequest soapRequest, final Object cls) {
         // OkHttp runs these callbacks on its worker threads, so the event receives responses off
-        // the thread that called request.
+        // the thread that called request. Each callback first drops its call from the registry,
+        // so an event that asks isRequesting sees only the calls still in flight.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                removeCall(cls, call);
                 execError(soapRequest, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                removeCall(cls, call);
                 // Parse and reflection failures become error responses; an IOException while
                 // reading the body is thrown out of onResponse rather than reported to the event.
                 try {
